When saving the account image or the account text file fails, the log only says "saveUserInfoBitmap exception" or "writeTxtToFile exception", without saying which file. Several failures leave no trace at all: a folder that cannot be created, a silent switch from external to internal storage, and the image encoder reporting failure while the file is still returned. Support cannot tell where account data went or why a recovery image is unreadable. The logs should name the path in every case, warn about fallbacks and failures, and confirm successful saves. They must never log the account, the recovery code or the file content. Return values and files stay as they are.

Both savers in this utility follow one pattern. They resolve a folder, call mkdirs, open a FileOutputStream and write. Any exception is caught and reported through Log.e with tag "YD" and a fixed message. The message never names the file. For an account file and a recovery image, which end up in different places depending on storage state, the path is the first thing anyone needs when diagnosing a report.

There are three silent spots beyond the bare messages. First, dir.mkdirs() has its return value dropped. When creation fails, the only symptom is a later FileNotFoundException, which points at the file and not at the folder. Second, both saveUserInfoBitmap and getUserInfoPath pass getExternalFilesDir straight into ObjectUtil.defaultIfNull. When external storage is unavailable the data quietly lands under getFilesDir, and nothing records that the fallback happened. Third, bitmap.compress returns a boolean that is ignored. The method returns the file regardless, so a false result produces a file that may be empty or truncated, with no log line at all.

I want to keep the behaviour exactly as it is and only add visibility. The PNG path still returns the file when compress reports false. Changing that to null would alter what LoginSDKActivity gets back, and the task is diagnostics, not error handling. Likewise writeTxtToFile stays void and keeps swallowing exceptions, and the existing comment saying the caller is not told remains true. The javadoc for saveUserInfoBitmap currently says null is returned "when saving failed". That is loose, since a failed compress still returns a file. I will sharpen it to describe what actually happens, because the new warning makes the distinction visible.

For the tag, the file repeats the literal "YD" in each Log.e call, and I am about to add several more calls. A private static final TAG with the same value "YD" keeps every line on the same tag, so existing log filters keep working.

For the storage fallback, I split the getExternalFilesDir call into a local, log a warning naming getFilesDir when it is null, and then pass the local to defaultIfNull as before. getExternalFilesDir is still called exactly once per invocation. getFilesDir was already evaluated eagerly as a method argument, so calling it for the message costs nothing new. I make the same change in getUserInfoPath, since that is where the account text file's location is decided.

For folder creation, mkdirs returns false both when it fails and when the folder already exists. Only the combination of mkdirs false and isDirectory false means a real problem, and I warn only in that case. The write is still attempted afterwards. It will probably throw, and the catch now logs the full target path too, so the two lines together tell the story.

In saveUserInfoBitmap, the success branch logs the bitmap's width, height and absolute path. This happens inside the try, before finally recycles the bitmap, so getWidth and getHeight are still safe to call. With density 2 and a 400px account line, the code gives 480 by 172, since 400 plus 64px of padding falls below the 240dp minimum of 480px. Today that save leaves nothing in the log. Afterwards it leaves a debug line "saved 480x172 image to …/yd_account_<millis>.png". If compress returns false, today the file comes back silently; afterwards a warning names it as a compress failure, and the same file is still returned. Neither line includes the account or recovery code strings.

In writeTxtToFile, I hold the target File in a local so the success and failure messages use the same path. The success log belongs after the try-with-resources, so it fires only once the writer has closed without error. That means the catch needs a return. Otherwise a failure would also log "wrote". The success message reports content.length() and the path, not the content, because the caller writes account data into it. If content were null, writer.write would throw inside the try and the method would return before reaching length(), so the new line adds no new exception.

As an example, take getUserInfoPath with no external storage, followed by writeTxtToFile with a 20-character string. Today the result is "<filesDir>/yd/y_uid" and no log output. Afterwards the same file is written, with a warning that external files are unavailable and a debug line "wrote 20 chars to <filesDir>/yd/y_uid". With external storage present and a read-only folder, today the log shows "writeTxtToFile exception" and a stack trace. Afterwards it shows no folder warning, since the folder exists, and then "writeTxtToFile exception writing <path>/y_uid".

The header comment says both savers log failures instead of throwing. That stays true, but I will extend it to say the messages name the path and that fallbacks and uncreatable folders produce warnings. The inline comments about truncation and about the caller not being told remain accurate.

A test under Robolectric or an instrumented run should check several things. With getExternalFilesDir stubbed to null, both methods still write under getFilesDir and a warning is emitted. With a blocking file placed where the folder should be, writeTxtToFile does not throw, and both the folder warning and the path-bearing error appear. A successful image save returns an existing non-null file, and no log message contains the account or recovery code text.

@@ -2,7 +2,8 @@
  * Saves a player's account details to app storage. saveUserInfoBitmap renders the account and the
  * recovery code as a small PNG, writeTxtToFile writes plain text, and getUserInfoPath gives the
  * folder for the account file. Both savers create their folder first and log failures instead of
- * throwing.
+ * throwing; every message names the path involved, and a fallback to internal storage or a folder
+ * that cannot be created is logged as a warning. Account data itself is never logged.
  */
 package com.bravitor.common.util;
 
@@ -24,10 +25,14 @@
  */
 public class UserInfoUtils {
 
+    // Same tag the log lines have always used, so existing filters keep matching.
+    private static final String TAG = "YD";
+
     /**
      * Draws the two lines on a white picture and saves it as PNG in the app's pictures folder.
      *
-     * @return the saved file, null when saving failed
+     * @return the saved file, null when writing threw; a file for which compression reported
+     *         failure is still returned, and a warning naming it is logged
      */
     public static File saveUserInfoBitmap(Context context, String account, String recoveryCode) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,16 +59,29 @@
 
         // Falls back to internal storage when external storage is unavailable and
         // getExternalFilesDir returns null.
-        File dir = ObjectUtil.defaultIfNull(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getFilesDir());
+        File external = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (external == null) {
+            Log.w(TAG, "saveUserInfoBitmap: external pictures folder unavailable, using " + context.getFilesDir());
+        }
+        File dir = ObjectUtil.defaultIfNull(external, context.getFilesDir());
         // The millisecond timestamp keeps successive saves from replacing one another.
         File file = new File(dir, "yd_account_" + System.currentTimeMillis() + ".png");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The write below is still attempted; its exception is logged with the file path.
+            Log.w(TAG, "saveUserInfoBitmap: could not create folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "saveUserInfoBitmap: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image to " + file.getAbsolutePath());
+            } else {
+                // The file is still returned; the warning marks it as possibly empty or incomplete.
+                Log.w(TAG, "saveUserInfoBitmap: compress reported failure for " + file.getAbsolutePath());
+            }
             return file;
         } catch (Exception e) {
-            Log.e("YD", "saveUserInfoBitmap exception", e);
+            Log.e(TAG, "saveUserInfoBitmap exception writing " + file.getAbsolutePath(), e);
             return null;
         } finally {
             // Runs on success and failure alike and frees the bitmap's pixels; the returned file
@@ -77,23 +95,33 @@
      */
     public static void writeTxtToFile(String content, String dirPath, String fileName) {
         File dir = new File(dirPath);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "writeTxtToFile: could not create folder " + dir.getAbsolutePath());
+        }
+        File target = new File(dir, fileName);
         // Without append, FileOutputStream truncates an existing file; the text is written as
         // UTF-8.
-        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), StandardCharsets.UTF_8)) {
+        try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
             writer.write(content);
         } catch (Exception e) {
             // Failures such as a folder that could not be created are only logged; the caller is
             // not told.
-            Log.e("YD", "writeTxtToFile exception", e);
+            Log.e(TAG, "writeTxtToFile exception writing " + target.getAbsolutePath(), e);
+            return;
         }
+        // Logged only after the writer has closed; the length is logged, never the account content.
+        Log.d(TAG, "writeTxtToFile: wrote " + content.length() + " chars to " + target.getAbsolutePath());
     }
 
     /**
      * Folder of the account file: "yd" in the app's external files folder (internal when absent).
      */
     public static String getUserInfoPath(Context context) {
-        File base = ObjectUtil.defaultIfNull(context.getExternalFilesDir(null), context.getFilesDir());
+        File external = context.getExternalFilesDir(null);
+        if (external == null) {
+            Log.w(TAG, "getUserInfoPath: external files folder unavailable, using " + context.getFilesDir());
+        }
+        File base = ObjectUtil.defaultIfNull(external, context.getFilesDir());
         // Only builds the path; the folder itself is created by writeTxtToFile.
         return new File(base, "yd").getAbsolutePath();
     }
